The MMKV migration tests only show that strings, ints and a boolean survive the move out of SharedPreferences. Longs, floats and string sets are never written to a source store, so an import that drops or mangles one of those types would go unnoticed. No case checks that entries holding 0 or false arrive as real entries rather than vanishing into the read defaults. Each test also rebuilds the same provider-attach setup by hand. The tests should pin both gaps while keeping the existing cases' checks exactly as strict as they are.

The migration tests all follow the same pattern. They clear the mmkv_mmkv.default preferences and write values into a plain SharedPreferences store. Then they build a ProviderInfo whose authority is the package name plus .mmkvinit, call attachInfo on a fresh MMKVInit, and poll with AppRun.idleUntil until the source store reads as empty. After that they read the values back through UserSession.getPrefs. The push case writes a string token and an int type. The interrupted-start case writes an int bitrate into videoConstant and a boolean seen into liveHint.

SharedPreferences holds six value types: String, int, long, float, boolean and Set<String>. The tests cover three of them. An importer that walks getAll() has to branch on each value's runtime class to pick the matching MMKV encode call. A missing or wrong branch for Long, Float or Set would leave the source store cleared while the value never reaches MMKV. The source would still read as empty, so the wait would pass, and no assertion would catch the loss. That is the first gap.

The second gap is quieter. Every value the tests write differs from the default passed when reading it back: 800 against 0, true against false, "fcm-token-1" against the empty default, 3 against 0. Suppose an importer skipped zero or false values because it treats them as "not set". Then the keys would disappear entirely, and a later reader that uses a different default would see the wrong value. The current tests cannot distinguish "moved as 0" from "dropped". Reading with a deliberately non-zero default and asking contains() closes that gap. Today a store holding bitrate 0 is never written, so nothing covers it. In the new case, getInt("bitrate", 7) has to return 0, and contains("bitrate") has to be true. If the key were dropped, the first check would see 7 and the second false.

I add two new cases rather than widening the existing push case. olderStoresMoveIntoMmkvAtProcessStart reads as the simplest story of an older install's push store, and its assertions should stay exactly as they are. One case puts every value type into the push store and checks each one on the MMKV side. The other puts zero and false values into videoConstant and checks both contains() and the value read with a non-matching default. Both stores are ones the existing tests already show MMKVInit moving, so I am not relying on a guess about which store names the importer knows.

For the type case, the push store gets a string token, an int type, a boolean enabled, a long registeredAt of 1700000000000L, a float volume of 0.75f, and a string set topics of "news" and "live". The long is deliberately past the int range, so a branch that narrowed it to int would fail the equality check instead of passing by luck. 0.75f is exactly representable, so comparing with a delta of 0f is honest. The set check compares against a HashSet built from the same two strings. That makes the comparison independent of iteration order, and it holds whatever Set implementation MMKV hands back, because Set equality is by contents.

The reads go through UserSession.getPrefs(...) on each line, the same way the existing assertions do. The getLong, getFloat, getStringSet and contains calls are part of the SharedPreferences interface. The existing calls to getString, getInt and getBoolean with a default suggest that getPrefs probably returns a SharedPreferences or an implementation of it, so these methods should be there too. I keep the result in no local variable of a named type, so the tests do not fix a return type that UserSession may not declare.

Both new cases need the same ProviderInfo-and-attach step that the existing tests already write out three times. Adding two more copies would make five. Instead I add one private static helper, attachMmkvInit(Context). It builds the ProviderInfo with the authority set to the context's package name plus .mmkvinit and attaches a new MMKVInit. All five attach sites then use it.

For the interrupted-start case, I need to check that routing the endsMidway wrapper through the helper keeps the same authority. The wrapper is a ContextWrapper around app, and it overrides only getApplicationContext and getSharedPreferences. Its getPackageName therefore delegates to app, and the authority string comes out identical to the one the test builds today from app.getPackageName(). The second attach in that test passes app as before. The comments between the two attaches stay true, because they describe the behaviour and not how the provider info is built.

The interrupted-start case also depends on the background-thread condition in the wrapper's getSharedPreferences. The helper does not touch threads. It only replaces the three construction lines, so the attach still happens on the test's main looper, exactly as before.

Edge cases I considered. Robolectric gives each test a fresh application and fresh preferences. The new push case therefore cannot see the fcm-token-1 left by the older push case, and it uses fcm-token-2 and type 5 so that a leak between tests would show up anyway. Each new case clears mmkv_mmkv.default first, like the others, so an empty MMKV default store is the starting state everywhere. I keep the wait condition the same as elsewhere, the source store reading empty, so the new cases finish on the same signal as the old ones and need nothing new from AppRun.

There are limits to what these cases prove. The zero-and-false case will not catch an importer that copies values correctly but never clears the source, because the wait would then time out instead. That is the same behaviour the existing tests have, and it still surfaces as a failure, so nothing is loosened. The type case does not check whether values survive a second start. That belongs to the interrupted-start test, which I leave as it is apart from the attach helper.

Beyond the new tests and the helper, three supporting changes follow. The header comment says each migration test builds its ProviderInfo and attaches MMKVInit. That stays true through the helper, but the comment should now also mention that the migration checks cover every value type and zero or false entries. The imports need java.util.Arrays, java.util.Collections and java.util.HashSet, for the expected set and the empty default passed to getStringSet. ProviderInfo and MMKVInit remain in use inside the helper, so their imports stay.

Nothing outside this test class changes. The existing assertions on the system preload, the login-screen setup, the push token and type, and the two interrupted stores read the same values with the same defaults and the same messages. Callers of the app code see no difference at all.

@@ -4,7 +4,8 @@
  * SharedPreferences stores into MMKV. Each migration test clears the mmkv_mmkv.default
  * preferences, attaches MMKVInit with a ProviderInfo whose authority is the package plus
  * .mmkvinit, and polls until the source stores are empty. It then reads the values back through
- * UserSession.getPrefs.
+ * UserSession.getPrefs. The migration checks cover every SharedPreferences value type, and entries
+ * holding zero or false must arrive as entries rather than fall back to the read defaults.
  */
 package com.ixdevex.uplive.common;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,14 +74,54 @@
         // no MMKV stores yet.
         app.getSharedPreferences("mmkv_mmkv.default", Context.MODE_PRIVATE).edit().clear().commit();
         app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("token", "fcm-token-1").putInt("type", 3).commit();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = app.getPackageName() + ".mmkvinit";
-        new MMKVInit().attachInfo(app, info);
+        attachMmkvInit(app);
         // The move is finished when the original push store is empty. Its token and type must then
         // be readable through the MMKV-backed store.
         AppRun.idleUntil("the move of the push store", () -> app.getSharedPreferences("push", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals("fcm-token-1", UserSession.getPrefs("push").getString("token", ""));
         assertEquals(3, UserSession.getPrefs("push").getInt("type", 0));
+    }
+
+    @Test
+    public void everyValueTypeMovesIntoMmkv() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("mmkv_mmkv.default", Context.MODE_PRIVATE).edit().clear().commit();
+        // One entry of each type a SharedPreferences store can hold. The long lies past the int
+        // range so that a narrowing import cannot pass by chance.
+        Set<String> topics = new HashSet<>(Arrays.asList("news", "live"));
+        app.getSharedPreferences("push", Context.MODE_PRIVATE).edit()
+                .putString("token", "fcm-token-2")
+                .putInt("type", 5)
+                .putBoolean("enabled", true)
+                .putLong("registeredAt", 1700000000000L)
+                .putFloat("volume", 0.75f)
+                .putStringSet("topics", topics)
+                .commit();
+        attachMmkvInit(app);
+        AppRun.idleUntil("the move of every value type", () -> app.getSharedPreferences("push", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals("fcm-token-2", UserSession.getPrefs("push").getString("token", ""));
+        assertEquals(5, UserSession.getPrefs("push").getInt("type", 0));
+        assertTrue(UserSession.getPrefs("push").getBoolean("enabled", false));
+        assertEquals(1700000000000L, UserSession.getPrefs("push").getLong("registeredAt", 0L));
+        assertEquals(0.75f, UserSession.getPrefs("push").getFloat("volume", 0f), 0f);
+        assertEquals(topics, UserSession.getPrefs("push").getStringSet("topics", Collections.<String>emptySet()));
+    }
+
+    @Test
+    public void zeroAndFalseValuesMoveAsEntries() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("mmkv_mmkv.default", Context.MODE_PRIVATE).edit().clear().commit();
+        app.getSharedPreferences("videoConstant", Context.MODE_PRIVATE).edit()
+                .putInt("bitrate", 0).putBoolean("hardware", false).putLong("lastCheck", 0L).commit();
+        attachMmkvInit(app);
+        AppRun.idleUntil("the move of the zero values", () -> app.getSharedPreferences("videoConstant", Context.MODE_PRIVATE).getAll().isEmpty());
+        // The reads use defaults that differ from the stored values, so a dropped key shows up.
+        assertTrue(UserSession.getPrefs("videoConstant").contains("bitrate"));
+        assertEquals(0, UserSession.getPrefs("videoConstant").getInt("bitrate", 7));
+        assertTrue(UserSession.getPrefs("videoConstant").contains("hardware"));
+        assertFalse(UserSession.getPrefs("videoConstant").getBoolean("hardware", true));
+        assertTrue(UserSession.getPrefs("videoConstant").contains("lastCheck"));
+        assertEquals(0L, UserSession.getPrefs("videoConstant").getLong("lastCheck", 9L));
     }
 
     @Test
@@ -113,16 +157,24 @@
                 return super.getSharedPreferences(name, mode);
             }
         };
-        ProviderInfo info = new ProviderInfo();
-        info.authority = app.getPackageName() + ".mmkvinit";
-        new MMKVInit().attachInfo(endsMidway, info);
+        attachMmkvInit(endsMidway);
         AppRun.idleUntil("the end of the first start", ended::get);
         // A second attach with the plain application has to complete both moves, including the one
         // that was cut off, before both source stores read as empty.
-        new MMKVInit().attachInfo(app, info);
+        attachMmkvInit(app);
         AppRun.idleUntil("the move of both stores", () -> app.getSharedPreferences("videoConstant", Context.MODE_PRIVATE).getAll().isEmpty()
                 && app.getSharedPreferences("liveHint", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(800, UserSession.getPrefs("videoConstant").getInt("bitrate", 0));
         assertTrue(UserSession.getPrefs("liveHint").getBoolean("seen", false));
     }
+
+    /**
+     * Attaches a new MMKVInit to the given context as the system does at process start, with an
+     * authority of the context's package plus .mmkvinit.
+     */
+    private static void attachMmkvInit(Context context) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = context.getPackageName() + ".mmkvinit";
+        new MMKVInit().attachInfo(context, info);
+    }
 }
